The tests for ThemeCompat cover only part of what it does. Resource lookups are checked for a wrapped caller context, but not for the plain application context. The colour check also cannot tell whether the requested id reaches the caller's resources at all, because the stub returns one fixed colour. For getField, only a single inherited private field of a framework class is checked. Nothing covers a field declared on the object's own class, or a name declared both in a class and its parent. Add cases for these so a regression in lookup order or id handling gets caught.

The existing resource test builds a caller whose Resources run at doubled density, and it overrides getColor(int) to return 0xff123456 for every id. It then checks that ThemeCompat returns the caller's drawable width, dimension, colour and identifier. That proves ThemeCompat asks the caller's Resources rather than the application's. It does not prove ThemeCompat asks for the right colour. An implementation that passed any other id to getColor, for example a remapped or stale one, would still get 0xff123456 and pass.

The cheapest way to close that gap is a second stub whose answer depends on the id. I plan a getColor(int id) override that returns 0xff000000 | (id & 0xffffff). I then compare ThemeCompat.getColor against own.getColor for two ids of different origin: the app's R.color.color_222222 and the framework's android.R.color.black. For android.R.color.black, whose value is 0x0106000c, the stub gives 0xff06000c. Today that case is untested. With the new test, a wrong id would show up as a different low 24 bits. I compare against own.getColor instead of a hard-coded value, so the test does not depend on the generated value of the app's R id.

The other missing case is the simplest caller: the application context itself, with no wrapper. Outside the themed host this is probably the most common call site. Every result should then match app.getResources() directly. The new test takes the same icon, dimension and colour ids as the existing test. It asserts that the drawable width, the pixel size and the colour equal what the application's Resources report, and that getIdentifier returns the id unchanged. This pins the contract that ThemeCompat passes plain contexts through. It uses only calls the file already makes.

For getField, the existing test reads TextView's private mText through an EditText. It confirms the upward walk and the "opens it" part, and that a missing name and a null object both give null. Two things are left open. The first is whether a field declared on the runtime class itself is found at the very first step. The second is which declaration wins when a subclass shadows a parent's field of the same name. A walk that starts at the superclass, or one that collects fields parent-first, would still pass the current test.

I could pick another framework class with a shadowed field, but that ties the test to platform internals. Two small private static nested classes are clearer and stable. Parent declares base = "父" and name = "父名". Child extends it and declares extra = "子" and name = "子名". All fields are private, so reading them through the returned Field also checks that ThemeCompat makes it accessible. For a Child instance, getField(child, "extra") must come from Child.class and read "子". getField(child, "base") must come from Parent.class and read "父". getField(child, "name") must come from Child.class and read "子名", not "父名". A lookup that searched the parent first would return the Parent field, and the test would read "父名".

I also want the existing TextView case to state its declaring class. I add an assertEquals on TextView.class against field.getDeclaringClass() next to the value check. That needs the android.widget.TextView import. This only adds checks and loosens nothing. The null and missing-name assertions stay as they are.

Edge cases: the colour stub keeps the alpha byte at 0xff so the values stay ordinary opaque colours. The stub computes the colour from the id alone and never calls super, so no resource lookup actually happens inside the stub. The nested classes are static, so the instances carry no outer reference that could add a surprising field. The Resources constructor and getDrawable(int) are already used the same way in the file, so the new code adds no new deprecation surface.

ThemeCompat itself and its callers do not change. These are test-only additions. Each new test method carries a short comment in the same style as the existing resource test, describing the situation it covers.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbedor.iReader.bookshelf.R;
 
@@ -28,6 +29,27 @@
     @Before
     public void startBookServer() {
         BookServer.ensureRunning();    // 先于宿主替身读地址
+    }
+
+    /** 不在主题宿主里：取色时请求的 id 原样交给调用方自己的资源 */
+    @Test
+    public void colorLookupPassesTheRequestedIdToTheCallersResources() {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources base = app.getResources();
+        final Resources own = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public int getColor(int id) {
+                return 0xff000000 | (id & 0xffffff);    // 每个 id 一种颜色
+            }
+        };
+        Context caller = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return own;
+            }
+        };
+        assertEquals(own.getColor(R.color.color_222222), ThemeCompat.getColor(caller, R.color.color_222222));
+        assertEquals(own.getColor(android.R.color.black), ThemeCompat.getColor(caller, android.R.color.black));
     }
 
     /** 不在主题宿主里：颜色、图片、尺寸都取调用方自己的资源（这里是 2 倍密度的资源） */
@@ -58,6 +80,19 @@
         assertEquals(icon, ThemeCompat.getIdentifier(caller, icon));
     }
 
+    /** 直接用应用自身的 Context：结果与应用资源一致 */
+    @Test
+    public void applicationContextResolvesAgainstTheApplicationsOwnResources() {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        int icon = R.drawable.icon_search;
+        int size = android.R.dimen.app_icon_size;
+        assertEquals(res.getDrawable(icon).getIntrinsicWidth(), ThemeCompat.getDrawable(app, icon).getIntrinsicWidth());
+        assertEquals(res.getDimensionPixelSize(size), ThemeCompat.getDimenPixel(app, size));
+        assertEquals(res.getColor(R.color.color_222222), ThemeCompat.getColor(app, R.color.color_222222));
+        assertEquals(icon, ThemeCompat.getIdentifier(app, icon));
+    }
+
     @Test
     public void getFieldWalksUpToTheDeclaringClassAndOpensIt() throws Exception {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
@@ -65,7 +100,33 @@
         // mText 是 TextView 的私有字段
         Field field = ThemeCompat.getField(edit, "mText");
         assertEquals("长夜将明", field.get(edit).toString());
+        assertEquals(TextView.class, field.getDeclaringClass());
         assertNull(ThemeCompat.getField(edit, "missing"));
         assertNull(ThemeCompat.getField(null, "mText"));
     }
+
+    /** 先找对象自己的类，同名字段取最靠下的声明 */
+    @Test
+    public void getFieldStartsAtTheRuntimeClassAndPrefersShadowingFields() throws Exception {
+        Child child = new Child();
+        Field extra = ThemeCompat.getField(child, "extra");
+        assertEquals(Child.class, extra.getDeclaringClass());
+        assertEquals("子", extra.get(child));
+        Field base = ThemeCompat.getField(child, "base");
+        assertEquals(Parent.class, base.getDeclaringClass());
+        assertEquals("父", base.get(child));
+        Field name = ThemeCompat.getField(child, "name");
+        assertEquals(Child.class, name.getDeclaringClass());
+        assertEquals("子名", name.get(child));
+    }
+
+    private static class Parent {
+        private String base = "父";
+        private String name = "父名";
+    }
+
+    private static class Child extends Parent {
+        private String extra = "子";
+        private String name = "子名";
+    }
 }
